This answers screen has a back arrow in its header that does nothing when tapped. Only the system back leaves the screen, and it always goes to the exam category screen, no matter which screen opened this one. A screen that opens the answers from somewhere else cannot send the user back there. I want the header arrow to behave exactly like the system back. Callers should also be able to name, in the fragment arguments under "backDestinationId", the destination that back should go to. When they name none, the exam category screen stays the default.

Right now onCreateView reads one thing from the arguments, the answer list under "quizDataObject". It binds the views through ButterKnife, sets up the recycler or the no-result message, and attaches the refresh listener. Back navigation lives only in onBackPressed, which hard-codes navController.navigate(R.id.examCategoryFragment2, null, null). The header image fragmentSubQuizAnswerBackBtn is bound, and the view binding does require it to exist in the layout. No click listener is ever set on it, so the arrow is decoration. The user sees a back affordance that does not respond, and the screen has a single exit target baked in.

These are two sides of one gap: this screen has no real notion of where "back" is. So I treat them as one feature. There will be one place that decides the destination and one method that performs the navigation. The system back and the header arrow both call that method. If I only wired the arrow to the hard-coded id, a second entry point to this screen would still dump the user on the exam category screen. If I only made the destination configurable, the arrow would still be dead.

The destination becomes an int field, backDestinationId, initialised to R.id.examCategoryFragment2. A caller that passes nothing new gets exactly today's behaviour. I add a public key constant, ARG_BACK_DESTINATION, with the value "backDestinationId". Callers build their Bundle with the same string instead of retyping it. It sits next to the existing "quizDataObject" convention, which stays untouched.

Reading the value in the existing getArguments() != null block is the natural spot, because the list is read there too. I use getInt(ARG_BACK_DESTINATION, 0) and accept the result only when it is not zero. Zero is never a valid resource id, and it is also what a missing key yields. That way "absent" and "explicitly zero" both fall back to the default, and no caller can accidentally navigate to id 0. I considered getInt with the default id as the fallback. That would let a stray zero through as a destination, so the explicit check is safer.

I also add a small static helper, createArguments, which takes an ArrayList<QuizData> and a destination id and returns the Bundle. It puts the list under "quizDataObject" and adds the destination only when it is non-zero. The ArrayList type matters because putSerializable needs a Serializable value, and ArrayList is one. This does not change what existing callers do. Anyone still building the Bundle by hand keeps working, and the cast in onCreateView still reads the same key.

The navigation itself moves into a private navigateBack() that calls navController.navigate(backDestinationId, null, null). The null arguments and options are the same as today. onBackPressed now delegates to it. The header arrow gets a View.OnClickListener, written as an anonymous class rather than a lambda to match the rest of the file, and it calls navigateBack() too. Keeping a single method means the two exits cannot drift apart later.

Where the listener goes matters. The view fields are null until ButterKnife.bind runs, and the existing comment warns about exactly that. So I attach the click listener after the refresh listener, well past the bind call. The navController lookup already happens before bind and is assigned before any click can arrive, so the listener can rely on it.

Several comments become false and need mending. The top-of-class comment says the system back navigates to the exam category destination. It should now say that both backs go to the destination named under "backDestinationId", or to the exam category one when none is given. The note beside the navController lookup says it is "used only by onBackPressed". That is no longer accurate, since navigateBack uses it for both exits. The javadoc on onBackPressed claims it leaves for the exam category destination "regardless of which screen opened this one", which is exactly what stops being true.

Here are two concrete cases. First, the arguments hold only "quizDataObject" with a list of three answers. Today the recycler shows three rows, tapping the header arrow does nothing, and the system back navigates to R.id.examCategoryFragment2. With the new lines the rows are the same and the system back still goes to R.id.examCategoryFragment2, because getInt returns 0 and the default stays. Tapping the arrow now also navigates to R.id.examCategoryFragment2.

Second, a caller puts some destination id D under "backDestinationId" alongside the list. Today that value is ignored entirely, and both backs behave as above. With the new lines backDestinationId becomes D, and both the arrow and the system back call navigate(D, null, null). If the caller puts 0 under the key, the outcome is the same as the first case.

A test should pin down four things. First, with no destination argument, onBackPressed navigates to R.id.examCategoryFragment2. Second, with a non-zero id in the arguments, onBackPressed navigates to that id. Third, with zero under the key, the default is used. Fourth, performing a click on fragmentSubQuizAnswerBackBtn leads to the same navigate call as onBackPressed in each of those setups. A mocked NavController assigned after onCreateView, or a test navigation host, would make the calls observable. A check on createArguments should confirm that it omits the key for zero and includes it otherwise.

@@ -2,8 +2,9 @@
  * Lists quiz answers in one column, taken from a list passed in the fragment arguments under
  * "quizDataObject". onCreateView reads the list, binds the views, and either attaches an
  * AnswerQuizAdapter or leaves the no-result message shown. Pull-to-refresh goes to an
- * AnswerRefreshListener that holds this fragment. The system back navigates to the exam category
- * destination.
+ * AnswerRefreshListener that holds this fragment. The system back and the header back button both
+ * navigate to the destination named under "backDestinationId" in the arguments, or to the exam
+ * category destination when none is given.
  */
 package com.briririo.view.Fragments.HomeCycleFragment.ExameFragments;
 
@@ -60,6 +61,31 @@
     public ImageView fragmentSubQuizAnswerBackBtn;
     public NavController navController;
 
+    /**
+     * Optional argument key: the navigation destination id that both the system back and the
+     * header back button go to. When it is absent or zero the exam category destination is used.
+     */
+    public static final String ARG_BACK_DESTINATION = "backDestinationId";
+
+    /**
+     * Where back navigation goes; the exam category destination unless the arguments name
+     * another one.
+     */
+    public int backDestinationId = R.id.examCategoryFragment2;
+
+    /**
+     * Builds the arguments this fragment reads: the answers under "quizDataObject" and, when
+     * backDestinationId is not zero, the destination back navigation should go to.
+     */
+    public static Bundle createArguments(ArrayList<QuizData> quizData, int backDestinationId) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("quizDataObject", quizData);
+        if (backDestinationId != 0) {
+            arguments.putInt(ARG_BACK_DESTINATION, backDestinationId);
+        }
+        return arguments;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,10 +94,16 @@
             // The value stored under this key is cast to a List of QuizData, so callers must put
             // exactly that type there.
             this.quizDataList = (List<QuizData>)getArguments().getSerializable("quizDataObject");
+            // Zero is what getInt returns for a missing key, so it keeps the default destination.
+            int requestedDestination = getArguments().getInt(ARG_BACK_DESTINATION, 0);
+            if (requestedDestination != 0) {
+                backDestinationId = requestedDestination;
+            }
         }
 
         View view = inflater.inflate(R.layout.fragment_sub_quiz_answer, container, false);
-        // Looked up here and used only by onBackPressed.
+        // Looked up here and used by navigateBack, which both the system back and the header back
+        // button call.
         navController = NavigationHelper.findNavController(getActivity(), R.id.home_activity_fragment_normal);
 
         // Must run before the view fields below are used, because they are null until bound.
@@ -95,15 +127,32 @@
         // The refresh listener gets this fragment so a refresh can act on its list and views.
         fragmentLiveVideoRefresh.setOnRefreshListener(new AnswerRefreshListener(this));
 
+        // The header back button leaves the same way as the system back.
+        fragmentSubQuizAnswerBackBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+
 
         return view;
     }
 
     /**
-     * Leaves for the exam category destination regardless of which screen opened this one.
+     * Leaves for backDestinationId, which is the exam category destination unless the arguments
+     * named another one.
      */
     @Override
     public void onBackPressed() {
-        navController.navigate(R.id.examCategoryFragment2,null,null);
+        navigateBack();
+    }
+
+    /**
+     * Navigates to backDestinationId. Shared by the system back and the header back button so the
+     * two cannot drift apart.
+     */
+    private void navigateBack() {
+        navController.navigate(backDestinationId,null,null);
     }
 }
